A player's carried items are fixed once the item info is built. To take in a new item, drop one, switch one on or off, or pick up a changed stored count, a caller has to build a whole new object and swap it in, and anything still holding the old one goes on reading stale items. Let a loadout be changed in place: add an item, remove one by type, set its enabled state, and re-read the counts on request. Every lookup must reflect the change at once, arrays already handed out must keep their contents, and existing callers must see no difference.

The class comment says it plainly: no method changes the map after construction, so mItemChanged is set only once. There is a dirty flag and a lazily built array, which is the machinery of something that changes, but nothing ever makes it change. The first lookup builds mItemsArray from the map, clears the flag, and from then on the object is frozen as far as its own methods go.

The effect falls on the callers. RandomEnemiesDialog and SelectItem_2 both hand a freshly built EquipItemInfo to setItemInfo, which is the only route to a different loadout. That works for code that fetches the info from the player data each time. Anything that keeps a reference to the earlier object, as some components probably do, goes on answering from the old set with no sign that it has been replaced.

The counts have the same problem in a smaller form. The comment on the EquipItem constructor says mNum is read at construction time and does not follow later changes to the stored count. So after a purchase or a reward, an info object built earlier still reports the earlier number, and the remedy is again to rebuild everything.

I want four operations on the existing object: addItem, removeItem, setEnabled and refreshItemNums. The alternative would be to leave the class immutable in practice and make swapping more convenient, but that does nothing for holders of the old reference, which is the real weakness. The flag already present here points to in-place change as the natural direction.

For adding, the constructor already has rules: an item typed ENONE is skipped, the first item of a type stays, and a later one of the same type only passes on its enabled state. A different rule for items that arrive later would be a trap, so the loop body moves into addItem and the constructor calls it for each item. Since a constructor then depends on it, I make the method final so that no subclass can run half initialised. Its return value says whether a new entry came in, which the repeated-type case would otherwise hide.

As a worked case, take a list holding ECLAW enabled and then ECLAW disabled. Under the present loop the first goes into the map, the second finds the key and copies false onto it, and the result is one disabled ECLAW. Under the new code the first addItem returns true, the second finds the carried entry, writes false to its mEnable and returns false. The map holds the same single object in the same state, and the constructor still sets the flag at the end, which an empty list needs because addItem never runs for it.

The more interesting part is getItems. At present it reuses mItemsArray whenever its length equals the map size, and if the flag is set it refills that same array through toArray. With a fixed map this is harmless. Once items can come and go it is not: suppose a caller holds the array for a two-item loadout, one item is removed and another is added. The size is two again, the length matches, and the refill writes the new item into the array the caller is perhaps still walking through.

So a rebuild has to allocate. The three lookups isEnabled, getItemNum and isEnabledById already do so, each with its own copy of the same block, and getItems is the odd one out. I put that block into one private method, updateItemsArray, and let all four go through it. In the two-item case the caller's old array keeps its two original entries, and the next getItems returns a different array with the current pair. While nothing changes, repeated calls still return the same array, as they do now.

Not every change needs a rebuild. The array and the map point at the same EquipItem objects, so setEnabled and refreshItemNums write to fields that both sides see immediately. Only a new entry or a removed one alters which objects are present, and only those two set mItemChanged. It also means an array handed out earlier keeps its members, while the enabled state and count inside a member do move with it. I think that is right, since callers already receive the live objects.

That sharing reaches further than this class. RandomEnemiesDialog builds its info from PlayerInfo's mEquipItems, so the entries are the very objects in that list, and setEnabled on the info alters them there too. The constructor already behaves this way when it copies an enabled state onto the first item of a type. Copying items on the way in would break the link and could change what current code relies on, so I keep the references and say so in the comment on setEnabled.

Refreshing counts stays an explicit call. Reading GameInterface inside getItemNum would always be current, but it would change what that method returns to existing callers, and other code may write mNum directly during a race, which still has to be checked before anyone calls the refresh in the middle of one. With refreshItemNums the caller chooses the moment, and an object on which nobody calls it behaves exactly as before.

The empty loadout needs care because it can now be reached by removal. getItems returns null for an empty map today, and I keep that, since existing callers may test for it. Removing the only item therefore takes getItems from a one-element array to null, while isEnabled finds nothing in a zero-length array and gives false. An id that has been removed is then unknown to getItemNum, which probably ends in its error for unknown ids, so code that removes items should ask isEnabledById first, as EquipComponent does. removeItem returns the entry it took out, or null if the type is not carried, and setEnabled returns false in that case.

Order is one thing I deliberately leave alone. The map is a HashMap, so the array has no promised order now, and adding items may shuffle it. Switching to an insertion-ordered map would be a separate decision with a visible effect on whatever lays items out by position, so I only note in the getItems comment that the order is not guaranteed. I also leave the fields as they are, because the class may be serialised somewhere and its shape should not move for this.

Tests should pin the behaviour at the point where the cache could go stale. Call isEnabled first so that the array is built, then add a type and expect it to be found; remove it and expect false. Hold the result of getItems across a removal followed by an addition, and check that the held array is untouched and the new one differs. Cover the repeated type, ENONE, the return to null after the last removal, and a count that changes only after refreshItemNums. A check that two calls to getItems with nothing in between return the same array guards the caching itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps the items a player carries in a HashMap keyed by item type, plus a cached array of the
- * map's values that lookups scan. The array is rebuilt lazily: each constructor sets mItemChanged,
- * and the first of isEnabled, isEnabledById, getItemNum or getItems to run rebuilds the array and
- * clears the flag. No method here changes the map after construction, so the flag is only set
- * once.
+ * map's values that lookups scan. The array is rebuilt lazily: the constructors, addItem and
+ * removeItem set mItemChanged, and the next isEnabled, isEnabledById, getItemNum or getItems
+ * rebuilds the array through updateItemsArray, which clears the flag. A rebuild always allocates,
+ * so an array that getItems handed out earlier keeps its entries. setEnabled and refreshItemNums
+ * only write fields of the entries, which the map and the array share, so they need no rebuild.
  */
 package com.mz.racing.play.data;
 
@@ -39,7 +40,8 @@
 
 		/**
 		 * The id comes from ItemManager and the count from GameInterface at construction time, so
-		 * mNum does not follow later changes to the stored count; the item starts disabled.
+		 * mNum does not follow later changes to the stored count until
+		 * EquipItemInfo.refreshItemNums reads it again; the item starts disabled.
 		 */
 		public EquipItem(EItemType type) {
 			mType = type;
@@ -72,18 +74,10 @@
 	 *            道具信息
 	 */
 	public EquipItemInfo(ArrayList<EquipItem> items) {
-		// Items typed ENONE are dropped. For a repeated type the first item stays in the map and a
-		// later one only copies its enable flag onto it, so a list of (SPEED, true) then (SPEED,
+		// addItem drops ENONE and merges repeated types, so a list of (SPEED, true) then (SPEED,
 		// false) ends with a single disabled SPEED entry.
 		for (EquipItem item : items) {
-			if(item.mType == EItemType.ENONE)
-				continue;
-			
-			if (!mItems.containsKey(item.mType)) {
-				mItems.put(item.mType, item);
-			} else {
-				mItems.get(item.mType).mEnable = item.mEnable;
-			}
+			addItem(item);
 		}
 		// Forces the first lookup to build mItemsArray from the map.
 		mItemChanged = true;
@@ -94,6 +88,78 @@
 	 */
 	public EquipItemInfo() {
 		mItemChanged = true;
+	}
+
+	/**
+	 * 增加一个道具
+	 * 
+	 * @param item
+	 *            道具，ENONE类型会被忽略
+	 * @return 是否新增了道具，类型已存在时只更新激活状态并返回false
+	 */
+	public final boolean addItem(EquipItem item) {
+		// Final because the constructor calls it.
+		if(item.mType == EItemType.ENONE)
+			return false;
+
+		EquipItem carried = mItems.get(item.mType);
+		if (carried != null) {
+			// The first item of a type stays, together with its count.
+			carried.mEnable = item.mEnable;
+			return false;
+		}
+
+		mItems.put(item.mType, item);
+		mItemChanged = true;
+		return true;
+	}
+
+	/**
+	 * 移除一个道具
+	 * 
+	 * @param type
+	 *            道具类型
+	 * @return 被移除的道具，没有携带该类型时返回null
+	 */
+	public EquipItem removeItem(EItemType type) {
+		EquipItem removed = mItems.remove(type);
+		if (removed != null) {
+			mItemChanged = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 设置道具是否激活
+	 * 
+	 * @return 是否携带该类型的道具
+	 */
+	public boolean setEnabled(EItemType type, boolean enable) {
+		EquipItem item = mItems.get(type);
+		if (item == null)
+			return false;
+
+		// The entry is the object the caller passed in, so the caller's list sees this too.
+		item.mEnable = enable;
+		return true;
+	}
+
+	/**
+	 * 重新读取所有道具的数量
+	 */
+	public void refreshItemNums() {
+		for (EquipItem item : mItems.values()) {
+			item.mNum = GameInterface.getItemCount(item.mType);
+		}
+	}
+
+	/** 道具改变后重建数组缓存 */
+	private void updateItemsArray() {
+		if(mItemChanged) {
+			// Always a new array: callers of getItems may still hold the old one.
+			mItemsArray = mItems.values().toArray(new EquipItem[mItems.size()]);
+			mItemChanged = false;
+		}
 	}
 
 	/**
@@ -117,10 +183,7 @@
 	 */
 	public boolean isEnabled(EItemType type) {
 		boolean enabled = false;
-		if(mItemChanged) {
-			mItemsArray = mItems.values().toArray(new EquipItem[mItems.size()]);
-			mItemChanged = false;
-		}
+		updateItemsArray();
 		
 		// Linear scan; a type with no entry gives false rather than an error.
 		for (int i = 0; i < mItemsArray.length; i++) {
@@ -135,25 +198,17 @@
 	
 	/**
 	 * 返回道具信息
+	 * 
+	 * @return 道具数组，不保证顺序；没有道具时返回null
 	 */
 	public EquipItem[] getItems() {
-		EquipItem[] items;
-		if(mItems != null && mItems.size()!=0) {
-			// With an empty map this returns null, not an empty array. The array is reused when
-			// its length already matches the map size and is refilled only while mItemChanged is
-			// set.
-			if(mItemsArray==null || mItemsArray.length != mItems.size()) {
-				mItemsArray = new EquipItem[mItems.size()];
-			}
-			if(mItemChanged) {
-				mItems.values().toArray(mItemsArray);
-				mItemChanged = false;
-			}
-			items = mItemsArray;
-		} else {
-			items = null;
-		}
-		return items;
+		// With an empty map this returns null, not an empty array. The same array is returned
+		// until an item is added or removed.
+		if(mItems == null || mItems.size() == 0) {
+			return null;
+		}
+		updateItemsArray();
+		return mItemsArray;
 	}
 
 	/**
@@ -164,10 +219,7 @@
 	 * @return 道具数量
 	 */
 	public int getItemNum(int id) {
-		if(mItemChanged) {
-			mItemsArray = mItems.values().toArray(new EquipItem[mItems.size()]);
-			mItemChanged = false;
-		}
+		updateItemsArray();
 		
 		for(int i=0; i<mItemsArray.length; ++i) {
 			if(mItemsArray[i]!=null && mItemsArray[i].mID == id)
@@ -186,10 +238,7 @@
 	 */
 	public boolean isEnabledById(int itemId) {
 		boolean enabled = false;
-		if(mItemChanged) {
-			mItemsArray = mItems.values().toArray(new EquipItem[mItems.size()]);
-			mItemChanged = false;
-		}
+		updateItemsArray();
 		
 		// Same scan as isEnabled but matching on mID; an unknown id gives false.
 		for (int i = 0; i < mItemsArray.length; i++) {
